When the recommended list loads another page, every user in the response is added to the end, even if that user is already on screen. Paged recommendations can shift between requests, so the same person can appear twice, once with outdated details. Each user should appear only once in the list. If a later page contains someone already shown, their existing entry should keep its place and take the newer data, and only people who are really new should be appended. A first page that repeats a user should also show them once. Users without a uid must not be dropped.

On a later page, onSuccess records lastSize, calls userList.addAll with the whole response and reports it.size inserted rows from lastSize onwards. Nothing compares the arriving users with the ones already held, so a user who comes back on a second page gets a second row. The page 0 branch clears userList and also uses a plain addAll, so a repeat inside a single response survives there as well.

Repeats are plausible here because the request is made with type, page and userScreen, and so does not say which users are already on screen. If the ordering on the server moves between two requests, someone near a page boundary can probably slide from one page into the next. I cannot settle that from the client, but the client does hold the full list and can recognise a uid it already has.

Take a userList that holds uids 11, 12 and 13, and a later page that brings 13, 14 and 12. Today the list becomes 11, 12, 13, 13, 14, 12, and the adapter is told that 3 rows were inserted at position 3. With merging, the list becomes 11, 12, 13, 14, where 12 and 13 carry the data from the new page. Positions 2 and 1 are reported as changed, and 1 row is reported as inserted at position 3.

The simplest alternative is to filter out known users and append the rest. That removes the second row, but it throws away the newer copy of the user and keeps the older one, although the newer one has just been downloaded. Replacing the entry in place costs little more, and it keeps every row where the reader last saw it. Removing the old row and appending the new one would be worse, because the content above the scroll position would move.

The merge needs a quick lookup from uid to position, so I build a HashMap from the current userList at the start of each merge and extend it as users are appended. I prefer this to a set of seen uids kept in the listener. The fragment's request constructs a listener with UserListDataListener(this), so state kept there would not survive from one page to the next. Deriving the map from userList also means that there is no second record to keep in step with the list.

The row count now has to come from the list rather than from the response. it.size is correct only while every arriving user is appended. If 20 users are shown and 10 arrive, 3 of them known, then passing it.size would announce 10 new rows when only 7 exist, and RecyclerView can throw an inconsistency exception when the announced count disagrees with the adapter. I therefore take addedCount as the size after the merge minus lastSize.

Replaced entries need their own notification, since an insert at the end does not rebind rows further up. I call notifyItemChanged for each replaced position and then notifyItemRangeInserted for the tail. Appending never shifts an earlier index, so the changed positions are valid in either order. A blanket notifyDataSetChanged would be shorter, but it would give up the targeted update that the later-page branch makes today.

A user can also be repeated inside one later page. If that user is new, the first copy is appended at or after lastSize and the second copy replaces it there. That position belongs to the inserted range already, so the merge reports only positions below the old size as changed. The positions go into a set, so a known user who arrives twice in one response is reported once.

For page 0, I keep the clear call and run the same merge against the emptied list. A first page with uids 21, 22 and 21 gives three entries today and gives two after the change, with 21 at position 0 holding the later copy. No old positions exist at that point, so the returned set is empty and can be ignored. The userList object stays the same one, which matters because the click handlers read from it by index.

A missing uid needs care. If null were treated as an ordinary key, all users without a uid would collapse into one entry, and people would vanish from the list. The merge therefore matches only on a uid that is present and always appends a user who has none. Such users behave as they do now, including the possibility of a repeat, which is better than hiding someone.

It is possible that every user on a later page is already known. Then addedCount is 0, only change notifications go out, and I skip the insert call. The fragment's page is not touched in that case, so the next load can move on to the following page instead of asking for the same one again. The rule in onFail that steps page back when it is above zero stays as it is, because a page full of repeats is still a successful response.

I write the merge as a generic function that receives a way to read the uid, so it does not depend on the name of the bean class held in userList. The notification helper accepts a nullable RecyclerView.Adapter, which covers both userAdapter and gridAdapter and keeps the present behaviour of doing nothing when the adapter is null. It needs the RecyclerView import. The inner adapters sit inside a HeaderViewAdapter, which has to pass change events on with the header offset as it presumably does for inserts, and this still has to be checked on a device.

Tests should pin down the merged order and the notifications together. The 11, 12, 13 example should yield four entries, changes at 2 and 1, and one insert at 3. Further cases should cover a page made only of known users, a new user repeated within a later page, a first page with a repeat, and two users with no uid who must both remain. A page with no overlap should still append everything and report one inserted range of the full size, exactly as it does now.

@@ -2,13 +2,15 @@
  * Loads recommended users into rvRecommend for both refresh and paging. Every response first ends
  * the refresh and load-more animations and hides the loading view. When page is 0, the shared
  * userList is replaced and a fresh list or grid adapter is installed, wrapped in a
- * HeaderViewAdapter that carries the fragment's headerView. On later pages the new users are
- * appended, and only the inserted range is reported to the adapter for the current layout. onFail
- * either shows the empty state or the loaded state, and steps page back by one when it is above
- * zero.
+ * HeaderViewAdapter that carries the fragment's headerView. Users are matched by uid, so each one
+ * is listed once. On later pages a user who is already listed keeps their position and takes the
+ * newer data, while the others are appended. Only the changed positions and the inserted range are
+ * reported to the adapter for the current layout. onFail either shows the empty state or the loaded
+ * state, and steps page back by one when it is above zero.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import com.ralbedex.shengmo.adapter.HomePageUserGridAdapter
 import com.ralbedex.shengmo.adapter.HomePageUserListAdapter
@@ -25,6 +27,8 @@
 
 /**
  * 推荐用户列表接收
+ *
+ * 同一用户(uid相同)只显示一次, 重复返回时更新原有位置的数据
  */
 class UserListDataListener(val fragment: HomePageRecommendFragment) : HttpCodeMsgListener {
 
@@ -39,27 +43,30 @@
         val listBean = GsonUtil.GsonToBean(data, HomeNewListData::class.java) ?: return
         listBean.data?.let {
             if(fragment.page != 0) { // loadmore
-                // For example, with 20 users shown and 10 arriving, lastSize is 20 and
-                // notifyItemRangeInserted(20, 10) covers positions 20 to 29.
+                // For example, with 20 users shown and 10 arriving, 3 of them already shown,
+                // lastSize is 20 and addedCount is 7, so the inserted range covers positions
+                // 20 to 26 and the 3 known positions are reported as changed.
                 val lastSize = fragment.userList.size // 之前的size
-                fragment.userList.addAll(it) // 添加到原有list中
+                val updated = mergeUsers(fragment.userList, it) { user -> user.uid } // 合并到原有list中
+                val addedCount = fragment.userList.size - lastSize // 实际新增的数量
                 fragment.layout.run {
                     // Only the adapter for the current layout is notified, so it must be the one
                     // installed by the page 0 branch.
                     when(this) {
                         HomePageNearFragment.LayOutType.List -> {
-                            fragment.userAdapter?.notifyItemRangeInserted(lastSize, it.size)
+                            notifyMerged(fragment.userAdapter, updated, lastSize, addedCount)
                         }
                         HomePageNearFragment.LayOutType.Grid -> {
-                            fragment.gridAdapter?.notifyItemRangeInserted(lastSize, it.size)
+                            notifyMerged(fragment.gridAdapter, updated, lastSize, addedCount)
                         }
                     }
                 }
             } else {
-                // clear then addAll keeps the same userList object, which the click handlers below
-                // read from by index.
+                // clear then merge keeps the same userList object, which the click handlers below
+                // read from by index. Merging into the empty list only drops repeats within this
+                // page, and the returned positions are not needed here.
                 fragment.userList.clear()
-                fragment.userList.addAll(it)
+                mergeUsers(fragment.userList, it) { user -> user.uid }
                 fragment.layout.run {
                     when(this) {
                         HomePageNearFragment.LayOutType.List -> {
@@ -123,4 +130,46 @@
         if (fragment.page > 0) fragment.page--
     }
 
+    /**
+     * 按uid合并用户: 已存在的更新原位置的数据, 不存在的添加到末尾
+     *
+     * Returns the positions of the entries that were in users before the call and have been
+     * replaced. Appended entries are not included.
+     */
+    private fun <T> mergeUsers(users: MutableList<T>, incoming: Iterable<T>, uidOf: (T) -> Any?): Set<Int> {
+        val oldSize = users.size
+        val positions = HashMap<Any, Int>()
+        for ((index, user) in users.withIndex()) {
+            val uid = uidOf(user)
+            if (uid != null) positions[uid] = index
+        }
+
+        val updated = LinkedHashSet<Int>()
+        for (user in incoming) {
+            val uid = uidOf(user)
+            // A user without a uid can't be matched, so they are always appended.
+            val position = if (uid == null) null else positions[uid]
+            if (position == null) {
+                if (uid != null) positions[uid] = users.size
+                users.add(user)
+            } else {
+                users[position] = user
+                // Positions from oldSize on belong to the inserted range already.
+                if (position < oldSize) updated.add(position)
+            }
+        }
+        return updated
+    }
+
+    /**
+     * 通知adapter合并后的变化
+     */
+    private fun notifyMerged(adapter: RecyclerView.Adapter<*>?, updated: Set<Int>, lastSize: Int, addedCount: Int) {
+        if (adapter == null) return
+        for (position in updated) {
+            adapter.notifyItemChanged(position)
+        }
+        if (addedCount > 0) adapter.notifyItemRangeInserted(lastSize, addedCount)
+    }
+
 }
